After a Car ID change is acknowledged, the screen asks the probe for its ID only once. If the probe still reports the old ID, or does not answer, it is never asked again, so a slightly later switch goes unnoticed unless a notification arrives. Keep checking the probe's ID at the usual interval until detection ends. The displayed probe information may therefore refresh several times during detection.

The poll behaves differently depending on `changeStatus`. In `CHANGE`, `run` posts a response timeout before it calls `repository.getProbePid(device)`, and the timeout queues another run through `again()`. The tail of the PID success path also requeues only in `CHANGE`. In `DETECTING` neither happens: `run` sends one query and schedules nothing. The comment above `checkFirmwareVersion()` admits this, saying that a non-matching ID is not rescheduled and that the timeout or a notification has to end the detection. A probe that needs a moment to take over its new ID can therefore answer the only query too early.

I want `run` to queue its own successor while the status is `DETECTING`. The alternative is to widen the `CHANGE` condition at the end of the success path, but that helps only when an answer arrives. The failure path would need the same treatment, and an unanswered query would still stall the poll because no response timeout is posted in `DETECTING`. Extending the response timeout to `DETECTING` would cover silence, but it would also call `handleProbePidFail()` for each silent query, which probably clears the displayed ID while the probe is merely busy switching. Scheduling from `run` covers a wrong ID, a failure and silence with one call to the existing `again()`.

Suppose the user enters 8 and the probe still reports 5 when the first query goes out, then switches one second later. Under the present lines the answer 5 leads to no further run, so the poll never sees 8. Under the new lines the next run is already queued, and 4 seconds after the first it asks again and reads 8, which probably completes the change through the existing match check. If the first query gets no answer at all, the present code sends no second one, whereas the new code sends it after the same 4 seconds.

The order inside `run` matters. The next run is queued before `getProbePid` is called, so if a result ends the detection and clears the queue, the successor is cleared too. This relies on every way out of `DETECTING` removing queued runs, which I still have to check for success, failure, timeout and leaving the screen. A run that slips through reads the status afresh, so it cannot continue the `DETECTING` schedule once the status has changed. The `CHANGE` branch keeps its response timeout and its log message, and any other status still sends a single query with nothing queued. Both comments that describe the single query become false and need rewording.

A test should put the view model in `DETECTING`, answer the first query with a non-matching ID, advance the main looper by 4 seconds and expect a second `getProbePid` call. A second case should do the same without any answer. A third should end the detection and check that only the normal `CHANGE` schedule remains, with no extra run left over.

@@ -75,8 +75,9 @@
 
     /**
      * Each run posts a 4-second response timeout (only in CHANGE) and then requests the probe PID.
-     * run never schedules itself; the PID success and fail handlers requeue it only in CHANGE.
-     * Outside CHANGE, a run sends a single query with no timeout.
+     * In CHANGE the timeout and the PID success and fail handlers requeue it. In DETECTING each run
+     * queues the next one itself, 4 seconds later, whether or not the probe answers, until
+     * stopProbePolling removes it. In any other status a run sends a single query with no timeout.
      */
     private val probePollingRunnable = object : Runnable {
         override fun run() {
@@ -86,15 +87,23 @@
                 probePollingTimeoutHandler.removeCallbacks(it)
             }
 
-            if (changeStatus.value == ChangeCarIDStatus.CHANGE) {
-                currentPollingTimeoutRunnable = Runnable {
-                    Log.e("RTChangCarID", "probePollingRunnable: 轮询超时，未收到探头响应")
-                    runMain {
-                        handleProbePidFail()
+            when (changeStatus.value) {
+                ChangeCarIDStatus.CHANGE -> {
+                    currentPollingTimeoutRunnable = Runnable {
+                        Log.e("RTChangCarID", "probePollingRunnable: 轮询超时，未收到探头响应")
+                        runMain {
+                            handleProbePidFail()
+                        }
+                        again()//继续轮询
                     }
-                    again()//继续轮询
-                }
-                probePollingTimeoutHandler.postDelayed(currentPollingTimeoutRunnable!!, PROBE_POLL_TIMEOUT_MS)
+                    probePollingTimeoutHandler.postDelayed(currentPollingTimeoutRunnable!!, PROBE_POLL_TIMEOUT_MS)
+                }
+                // Queued before the query below, so a result that ends the detection also removes
+                // this next run.
+                ChangeCarIDStatus.DETECTING -> again()
+                else -> {
+                    // Single query, nothing to schedule
+                }
             }
 
             repository.getProbePid(device)
@@ -315,8 +324,9 @@
             }
         }
 
-        // A non-matching ID in DETECTING reaches this line without a reschedule, so the timeout or
-        // a notification ends the detection.
+        // A non-matching ID in DETECTING reaches this line with the next poll already queued by
+        // probePollingRunnable, so detection goes on until a later poll matches, or the timeout or
+        // a notification ends it.
         checkFirmwareVersion()
         // 仅在CHANGE状态下重新启动轮询
         if (changeStatus.value == ChangeCarIDStatus.CHANGE) {
